The success handling in getCpIndex is hard to follow because its null handling contradicts itself. The response data is read directly on one line and through a safe call on the next. Values already known to be present are still asserted with `!!`, and the rule for progress above the bar's maximum sits deep inside nested blocks. Please tidy this so that null handling appears only where a value can really be absent, and the wrapping rule can be read and checked by itself. The values shown, the animation and the posted events must stay as they are.

The success branch of getCpIndex does two jobs: it copies three numbers out of statistics_info into observable fields, and it animates the progress bar. Both are simple, but the way they are written hides that. What a reader has to work out is which values can be null, and the present lines give conflicting answers.

The first conflict is over res.data. partnersNum is set from `res.data.statistics_info?.partners_num`, a plain dereference, and the next three lines go through `res.data?.statistics_info`. If data could be null there, the plain read would already have failed, so the later safe calls protect nothing. The only link in that chain that needs care is statistics_info itself. Reading it once into a local and using `statistics?.` from there says exactly that, and the three fields still become null when the block is missing, which the existing comment promises.

The second conflict is in the progress code. It sits under `if (progress != null)` and still writes `progress!!` in the comparison. It compares against `progressCircle.max` without an assertion, then takes the remainder with `progressCircle.max!!`. Finally it passes `nowProgress!!` to ValueAnimator.ofInt. None of these assertions can fire, yet each suggests a possible crash. They come from carrying a nullable type through the whole block. If the proportion is unwrapped once and handed on as a plain Int, there is nothing left to assert.

That points to splitting the work by concern. The branch should fill the fields and start the animation if a proportion exists. A private animateGrowthProgress can take a non-null Int, return early when growthProgressBar is unset, and build the animator. The wrapping arithmetic needs neither the view model nor the bar, so I make it a small function of progress and max, wrapProgress. I could just delete the `!!` operators and leave the nesting, which would be a smaller change, but the wrapping rule would remain four levels into a coroutine with a result variable and two if/else pairs around it.

For the rule itself I considered the compact form `(progress - 1) % max + 1`, which avoids the special case for exact multiples. I prefer a three-way `when`: within range, exact multiple, anything else. It matches the present branches one for one, so equivalence can be checked by reading, and nobody has to rediscover why one is subtracted and added back. With max 100, a progress of 250 currently fails the range check, gives a remainder of 50 and animates to 50. A progress of 200 gives remainder 0, which is replaced by max, so the bar fills to 100. Under the `when`, 250 skips the first two branches and yields 50, and 200 matches the second and yields 100.

The boundaries have to hold too. The present test is strictly greater than max, so a progress equal to max is passed through; `progress <= max -> progress` is the exact complement, and 100 of 100 stays 100. Zero and negative values also pass through as they do now. A max of zero with a positive progress divides by zero in both versions. I leave that alone, since deciding what such a bar should display is a separate question and this work should not alter any result.

The order of effects stays the same: the fields are set first, then the bar is looked up and the animator started, then grow_up_list is posted. A missing proportion still means no animation, and so does a missing bar. The duration remains 2000 ms, and CircleProgressAnimatorListener still receives the same bar. The request line has a milder form of the same noise: a `let` on the repository only so that `it` can serve as both receiver and constructor argument. A named local says this directly and makes the same call.

Nothing that callers rely on moves. HomeFragment casts its view model to HomeViewModel and the generated home binding holds one, so the class, its observable fields and getCpIndex keep their names and types. The new animation function is private, and the wrapping function is internal, so it widens nothing outside the module while remaining reachable from the module's own tests.

A test should pin wrapProgress with max 100: 0 gives 0, 99 gives 99, 100 gives 100, 101 gives 1, 200 gives 100 and 250 gives 50. The value at 200 matters most, because a slip in the exact-multiple branch would show up there. The animation itself needs an Android environment, so I would check by running the screen that the bar still climbs to the expected value, and that it stays put when the proportion is absent.

@@ -21,6 +21,14 @@
 import com.priledor.cp.home.bean.IndexBean
 import kotlinx.coroutines.launch
 
+// Wraps a progress above max back into the bar's range. Example with max 100: 250 gives 50.
+// An exact multiple such as 200 gives 100, so the bar shows full instead of empty.
+internal fun wrapProgress(progress: Int, max: Int): Int = when {
+    progress <= max -> progress
+    progress % max == 0 -> max
+    else -> progress % max
+}
+
 class HomeViewModel:MvmBaseViewModel() {
     var activity:Activity? = null
     var growthProgressBar: CircleProgressBar? = null
@@ -36,39 +44,19 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so after this request the field updates
             // and the animator below run on the main thread.
-            val res = HomeRepository.instance.let { it.callRequest(CpIndexRequest(it)) }
+            val repository = HomeRepository.instance
+            val res = repository.callRequest(CpIndexRequest(repository))
             when(res){
                 is NetResult.Success -> {
                     indexInfo.set(res.data)
+                    val statistics = res.data.statistics_info
                     // When statistics_info is missing, these fields are set to null rather than
                     // left holding older values.
-                    partnersNum.set(res.data.statistics_info?.partners_num)
-                    auditCount.set(res.data?.statistics_info?.waitting_audit_num)
-                    partnersProportion.set(res.data?.statistics_info?.partners_num_proportion)
-                    val progress: Int? = res.data?.statistics_info?.partners_num_proportion
+                    partnersNum.set(statistics?.partners_num)
+                    auditCount.set(statistics?.waitting_audit_num)
+                    partnersProportion.set(statistics?.partners_num_proportion)
                     // The bar is animated only when partners_num_proportion is present.
-                    if (progress != null) growthProgressBar?.let { progressCircle ->
-                        // Wrap a progress above the bar's max back into its range
-                        val nowProgress = if (progress!! > progressCircle.max) {
-                            // Example with max 100: 250 gives 50. An exact multiple such as 200
-                            // gives 0 here and becomes 100, so the bar shows full instead of
-                            // empty.
-                            val result: Int = progress % progressCircle.max!!
-                            if (result == 0) {
-                                progressCircle.max
-                            } else {
-                                result
-                            }
-                        } else {
-                            progress
-                        }
-                        // Animates from 0 up to the wrapped value over 2000 ms, and
-                        // CircleProgressAnimatorListener applies each frame to the bar.
-                        val circleProgressAnimator: ValueAnimator = ValueAnimator.ofInt(0, nowProgress!!)
-                        circleProgressAnimator.duration = 2000
-                        circleProgressAnimator.addUpdateListener(CircleProgressAnimatorListener(progressCircle))
-                        circleProgressAnimator.start()
-                    }
+                    statistics?.partners_num_proportion?.let { animateGrowthProgress(it) }
                     growUpListEvent.postValue(res.data.grow_up_list)
                 }
                 is NetResult.Error -> {
@@ -81,4 +69,14 @@
         }
         return growUpListEvent
     }
+
+    // Animates from 0 up to the wrapped value over 2000 ms, and CircleProgressAnimatorListener
+    // applies each frame to the bar. Does nothing while no bar is assigned.
+    private fun animateGrowthProgress(progress: Int) {
+        val progressCircle = growthProgressBar ?: return
+        val circleProgressAnimator = ValueAnimator.ofInt(0, wrapProgress(progress, progressCircle.max))
+        circleProgressAnimator.duration = 2000
+        circleProgressAnimator.addUpdateListener(CircleProgressAnimatorListener(progressCircle))
+        circleProgressAnimator.start()
+    }
 }
